Importing a model currently tolerates an object whose parent has no place for its kind: that object is left out. If the object has children of its own, though, the whole import fails with a message that their parent was not found or not processed yet. Everything beneath a left-out object should be left out with it. A parent id that is truly missing, or that comes later, must still be an error.

The first pass looks up each node's parent in the elements map and throws ImportException when nothing comes back. Further down, a node whose parent has no family for its kind is deliberately skipped with a bare continue, and nothing records that it was ever seen. The next node naming it as parent therefore gets the same null as a node whose parent does not exist. So the tolerance only works for childless objects. As soon as the skipped one has a child, the import stops, and the message blames the node order or a missing id when neither is wrong.

Take node 1 as the root, node 7 under 1 with a kind the root has no family for, and node 8 under 7. Today 7 is skipped, the lookup for 8 returns null, and the import ends with "Object 8 references parent 7 that is not found or not processed yet". With the change, 7 leaves an entry with a null value in the map. Node 8 finds that key, is left out too and leaves its own entry, so a node 9 under 8 is handled the same way at any depth. If node 8 names parent 99 instead, and no earlier node has that id, the key is absent and the same exception is thrown with the same text.

I considered simply continuing whenever the parent is null, but that would silently swallow orphans and children placed before their parents. Importing both kinds of broken input is expected to raise ImportException, and that has to hold. A separate set of skipped ids would also work, but the map already holds what is known about each id, and a null value is enough to tell "seen but left out" from "never seen". The second pass already passes over nodes whose lookup gives null, so it needs no new logic, only a comment that covers the wider case.

Duplicate ids need some care. If an element already exists under an id and a later node with that id is skipped, a plain put of null would wipe out the element and lose its properties. I use putIfAbsent, which leaves an existing element alone, so children of that id still attach to it as they do now. In the opposite order, a created element overwrites the null entry through the ordinary put, again as today.

A test should build a node list with an unsupported kind under the root, a child and a grandchild beneath it, and a normal sibling after them. It should check that the import succeeds, that the sibling is present with its properties, and that none of the three left-out nodes appears. The existing expectations for orphans and for children listed first should stay beside it, since they pin the boundary this change must not move.

@@ -271,16 +271,23 @@
       }
       else {
         // The parent must already be in the map, that is, it must appear earlier in the node list.
+        // A null value in the map marks a node that was seen but left out of the model.
         BasicModElement parent = elements.get(mem.getParentId());
         if (parent == null) {
-          throw new ImportException("Object " + mem.getId() + " references parent " + mem.getParentId() +
-                                    " that is not found or not processed yet");
-        }
-        // A skipped object is never put into the map, so any node naming it as parent later fails
-        // with the "not found" ImportException.
+          if (!elements.containsKey(mem.getParentId())) {
+            throw new ImportException("Object " + mem.getId() + " references parent " + mem.getParentId() +
+                                      " that is not found or not processed yet");
+          }
+          // The parent itself was left out, so this object goes with it
+          elements.putIfAbsent(mem.getId(), null);
+          continue;
+        }
         ModFamily<? extends BasicModElement> family = parent.familyOf(kind);
         if (family == null) {
-          // The parent has no family of this kind, skip the object
+          // The parent has no family of this kind, skip the object but remember its id, so that
+          // the nodes beneath it are skipped too; with a duplicate id, an element that was
+          // already created stays in the map.
+          elements.putIfAbsent(mem.getId(), null);
           continue;
         }
         element = family.createNewOne();
@@ -297,7 +304,8 @@
     // Second pass: import properties, now that every element exists.
     for (ModelElementMem mem : modelMem.getNodes()) {
       BasicModElement element = elements.get(mem.getId());
-      // an object left out above (its parent holds no family of its kind) has no properties to take
+      // an object left out above (its parent holds no family of its kind, or was left out itself)
+      // has no properties to take
       if (element == null) continue;
       // Import all properties
       propertiesMap.clear();
